When an approval is sent from the confirmation dialog, the user only hears back if the server replies with exactly "approved". A refused reply, an unexpected reply or a network failure produces nothing on screen. The dialog has already closed, so the user cannot tell whether the client, tour or change went through, and has to reopen the item to try again. Every failure should be reported in the same way as a success, with a way to send the same approval again. Successful approvals should look and behave as they do now.

Today the action button calls one of three request methods, picked by `mode`, and then closes the dialog at once. Each method builds its own Volley `StringRequest` and its own listener. In every listener the whole user-facing result hangs on `response.equals("approved")`. If that holds, a `SUCCESS_TYPE` alert appears, and closing it reloads the hosting activity's list. If it does not hold, the `if` has no else branch, so nothing is shown. The error listeners only call `Log.e`, and the comment in `approvechange` says so plainly: "Failures are only logged, so the user sees no message." The header comment says the same.

So there are two silent paths. In the first, the server answers with a body other than "approved", for example an error word or an empty string. In the second, Volley reports a failure such as a timeout or no connection. In both cases the confirmation dialog is already gone, because `dismiss()` runs right after the request is queued. The user sees the dialog close and then nothing. That looks like a success that forgot to show its alert. The list is not reloaded either, so the item still sits there as pending, and the only way to retry is to find it and tap through the dialog again.

To make this concrete with mode "b": when the server replies "approved", the user sees "New Tour Approval" / "Tour Successfully Approved", and closing the alert calls `((TourApprovalActivity) mActivity).loadData()`. When it replies anything else, nothing at all happens. When the request times out, one log line "getting exception…" is written and nothing is shown. After the change the first case is unchanged. The second shows an error alert titled "New Tour Approval" with the text "The request was not approved. Please try again.", and the third shows the same title with "Could not reach the server. Please check your connection and try again." In both failure alerts the confirm button reads "Retry" and the cancel button reads "Close".

The three success branches are copies of each other. They differ only in the title, the message and which reload they call on which activity. Adding a failure branch and a failure alert to each copy would mean six more near-identical blocks. So I fold the success branch into one routine. It takes the reply, the title, the success message and a `Runnable` for the reload. It shows the success alert with exactly the calls it uses now (`setTitleText`, `setContentText`, `show`, then the dismiss listener that calls `dismissWithAnimation` and the reload). In its else branch it shows the failure alert. Each listener then only names its own title, message and cast. The casts to `NotrificationActivity` and `TourApprovalActivity` stay where they are, inside the mode's own request method. That keeps the rule that the dialog must be opened from the matching activity exactly as strict as it is now.

The failure alert is a second small routine that takes a title and a message. I use the library's `ERROR_TYPE` so that a failure cannot be mistaken for the green success alert. It keeps the mode's own title ("New Client Approval", "New Tour Approval", "New Changes Approval"), so the user knows which action failed. Its confirm button is labelled "Retry", and its cancel button is labelled "Close" and shown explicitly. Pressing Close only closes the alert and does not reload. That is correct, because nothing changed on the server as far as the client knows.

Retry needs to send the same request for the same mode. The dispatch on `mode` lives inline in `onClick` today. I move that `if` chain into a private method and have both `onClick` and the retry button call it. Retry then posts exactly the same ids under the same keys to the same address as the first attempt: `approval_id` and `client_id` for "a", `tourid` for "b", `aprid` and `client_id` for "c". The server protocol does not change. I considered letting each request method hand a retry callback to its listeners. That would have meant three more anonymous classes that each call their own method, and it would copy the mode dispatch that already exists.

I also considered keeping the confirmation dialog open with a progress state until the reply arrives, and showing the error inside it. That would change when the dialog closes, and the `onClick` documentation promises that `dismiss` runs right after queuing. The success alert already appears after the dialog has closed, so a separate failure alert that follows the same pattern is the smaller and more consistent change. The dialog's `getContext()` and `mActivity` are still valid after `dismiss`, and the success path already relies on both, so building the failure alert and re-queuing the request from a dismissed dialog works the same way.

I keep both message texts as two constants next to the other fields. They are shared by all three modes, and the reply handler needs one of them while the error listeners need the other. I do not show the raw server body or `error.toString()` in the alert. The body of a refused reply could be anything, and the Volley error text is meant for developers. The `Log.e` calls stay exactly as they are, so logging is unchanged.

Some edge cases. A mode other than "a", "b" or "c" still sends nothing, so no reply or error can arrive and no alert appears. The dialog just closes as before, which the `onClick` doc still describes correctly. A retry can fail again, and then it shows another failure alert, one per attempt, because each alert is closed with `dismissWithAnimation` before the new request goes out. The alerts never stack.

There is one case where a retry could repeat work. The server may have applied the approval and then failed to answer, for example after a timeout on a slow connection. A retry then posts the same approval again. Approving an already approved record is probably harmless on the server side, since it sets a state rather than adding something, but that still has to be checked against the three endpoints. Either way the client sends nothing new or different.

If the hosting activity finishes before a reply comes in, showing the failure alert runs into the same window-token risk the success alert already has. I leave that as it is rather than mix a lifecycle fix into this work.

The comments have to follow. The file header ends with "Request errors are only logged", which becomes false. It should say that any other reply, or a request error, shows an error alert offering to send the request again, and that errors are still logged. The comment in `approvechange` that says a non-"approved" reply "leaves no visible result" and the one that says failures are "only logged" are both replaced. The note that the reload needs `mActivity` to be a `NotrificationActivity` stays next to the reload it describes.

Today the client-approval and change-approval paths are exercised by pressing `R.id.follow_up_taken` and expecting the "New Client Approval" and "New Changes Approval" titles. Those titles and the success texts are unchanged, so those checks keep working.

A test should also pin down three more things. A reply other than exactly "approved" shows an `ERROR_TYPE` alert with the mode's title and never calls the reload. A Volley error shows the connection message. Pressing Retry queues a second POST with the same parameters and address as the first. Since the failure alert reuses the success title, the test should check the alert type, not only the title. A case with the body "Approved" (capital A) is worth adding too, to confirm the exact-match rule still treats it as a failure.

@@ -3,8 +3,9 @@
  * by mode, and then dismisses the dialog at once. Each request posts ids passed to the
  * constructor. On an exact "approved" reply it shows a success alert, and closing that alert tells
  * the hosting activity to reload its list. That reload casts mActivity to a concrete activity
- * type, so the dialog must be opened from the activity that matches its mode. Request errors are
- * only logged.
+ * type, so the dialog must be opened from the activity that matches its mode. Any other reply, or
+ * a request error, shows an error alert that offers to send the same request again; errors are
+ * still logged as well.
  */
 package com.zalvanex.pharma;
 
@@ -42,6 +43,9 @@
     TextView txtdialog;
     public Activity mActivity;
     public Button followTakenText, cancelFollowText;
+    // Texts of the failure alert, whose retry button sends the same request again.
+    private static final String NOT_APPROVED = "The request was not approved. Please try again.";
+    private static final String CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again.";
 
     /**
      * mode must not be null, because onCreate and onClick both call mode.equals on it.
@@ -86,15 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_up_taken:
-                // "a" = client approval, "b" = tour approval, "c" = change approval
-                if (mode.equals("a")) {
-                    accept();
-                }else if (mode.equals("b")){
-                    approve();
-                }else if (mode.equals("c")){
-                    approvechange();
-                }
-
+                send();
                 break;
             default:
                 break;
@@ -111,29 +107,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the exact body "approved" shows the alert; any other reply leaves
-                        // no visible result.
-                        if (response.equals("approved")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("New Changes Approval");
-                            pDialog.setContentText("Changes Successfully Approved");
-                            pDialog.show();
-                            // The reload runs however the alert is closed, and it requires
-                            // mActivity to be a NotrificationActivity.
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(DialogInterface dialog) {
-                                    pDialog.dismissWithAnimation();
-                                    ((NotrificationActivity) mActivity).loadClientChanges();
-                                }
-                            });
-                        }
+                        // Only the exact body "approved" counts as success; any other reply shows
+                        // the failure alert. The reload runs however the success alert is closed,
+                        // and it requires mActivity to be a NotrificationActivity.
+                        handleReply(response, "New Changes Approval", "Changes Successfully Approved",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((NotrificationActivity) mActivity).loadClientChanges();
+                                    }
+                                });
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the user sees no message.
+                        // Failures are logged and reported to the user with a retry option.
                         Log.e("userloginactivity", "getting exception" + error.toString());
+                        showFailure("New Changes Approval", CONNECTION_FAILED);
 
                     }
                 }
@@ -161,24 +152,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response.equals("approved")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("New Tour Approval");
-                            pDialog.setContentText("Tour Successfully Approved");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(DialogInterface dialog) {
-                                    pDialog.dismissWithAnimation();
-                                    ((TourApprovalActivity) mActivity).loadData();
-                                }
-                            });
-                        }
+                        handleReply(response, "New Tour Approval", "Tour Successfully Approved",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((TourApprovalActivity) mActivity).loadData();
+                                    }
+                                });
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("userloginactivity", "getting exception" + error.toString());
+                        showFailure("New Tour Approval", CONNECTION_FAILED);
 
                     }
                 }
@@ -204,24 +191,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response.equals("approved")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("New Client Approval");
-                            pDialog.setContentText("Client Successfully Approved");
-                            pDialog.show();
-                            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(DialogInterface dialog) {
-                                    pDialog.dismissWithAnimation();
-                                    ((NotrificationActivity) mActivity).loadNewClients();
-                                }
-                            });
-                        }
+                        handleReply(response, "New Client Approval", "Client Successfully Approved",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((NotrificationActivity) mActivity).loadNewClients();
+                                    }
+                                });
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("userloginactivity", "getting exception" + error.toString());
+                        showFailure("New Client Approval", CONNECTION_FAILED);
 
                     }
                 }
@@ -239,4 +222,63 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Sends the request that belongs to mode. The retry button of the failure alert calls it too,
+     * so a retry posts the same ids to the same address again. Any other mode sends nothing.
+     */
+    private void send() {
+        // "a" = client approval, "b" = tour approval, "c" = change approval
+        if (mode.equals("a")) {
+            accept();
+        }else if (mode.equals("b")){
+            approve();
+        }else if (mode.equals("c")){
+            approvechange();
+        }
+    }
+
+    /**
+     * Handles the body of an approval reply. Only the exact text "approved" shows the success
+     * alert, and closing that alert, however it is closed, runs reload. Any other body shows the
+     * failure alert under the same title.
+     */
+    private void handleReply(String response, String title, String message, final Runnable reload) {
+        if (response.equals("approved")) {
+            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
+            pDialog.setTitleText(title);
+            pDialog.setContentText(message);
+            pDialog.show();
+            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    pDialog.dismissWithAnimation();
+                    reload.run();
+                }
+            });
+        } else {
+            showFailure(title, NOT_APPROVED);
+        }
+    }
+
+    /**
+     * Shows an error alert for a request that did not succeed. Its confirm button sends the
+     * request for this dialog's mode again; the cancel button only closes the alert and leaves
+     * the hosting list as it is.
+     */
+    private void showFailure(String title, String message) {
+        SweetAlertDialog eDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        eDialog.setTitleText(title);
+        eDialog.setContentText(message);
+        eDialog.setConfirmText("Retry");
+        eDialog.setCancelText("Close");
+        eDialog.showCancelButton(true);
+        eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                send();
+            }
+        });
+        eDialog.show();
+    }
+
 }
